The payment screen's asynchronous results can arrive after the fragment has left its activity. A failed load then throws IllegalStateException while trying to show its error, and a loaded order or Stripe instance still triggers a redraw, further loading or a payment session on a screen that is gone. A late result should do none of this. The loaded orderable or Stripe instance should still be stored, and the pending Stripe load should still count as finished. An attached screen must behave exactly as it does today.

All three handlers assume that the fragment is still attached when the result comes in. The clearest failure is the error branch: it calls requireContext() before it does anything else, and that method throws IllegalStateException when the fragment has no context. The fragment uses kind 1 as an onError handler, so the exception escapes from the place that is supposed to deal with failures. RxJava 2 then wraps both throwables and passes them to its global error hook, which by default crashes an Android app. A user who backs out during a slow request could lose the whole app over an error that no longer matters to them.

The other branches have the same gap in a less visible form. The Stripe branch stores window and then constructs a PaymentSession from the fragment. That constructor probably resolves the activity from the fragment, so it would throw at that point too, and the lines after it, including the one that sets disposable to null, would never run. The orderable branch stores its value and goes straight on to refresh() and loadTenantSubscription(). I expect refresh() to touch views, and starting another load for a departed screen is wasted work even if nothing throws.

Take kind 1 with an IOException while getContext() returns null. At present requireContext() throws, no dialog appears, and the IOException ends up inside a second failure. With the check in place the branch does nothing and accept returns normally. Now take kind 2 with a Stripe instance in the same state. At present window is set, the constructor probably fails and disposable keeps its old value. Afterwards window is set, pushed is left as it was, WhiteLabeledButton0() is not called and disposable becomes null.

I want the test to be getContext() != null rather than isAdded(). The first is exactly the condition under which requireContext() succeeds, so every error that can be shown today is still shown. isAdded() can already be false while a fragment is being removed but still has its host, and using it would quietly drop dialogs that currently work. Catching IllegalStateException around each branch is worse still, because it would also hide genuine state errors raised inside refresh() or the session setup.

I also considered returning at the top of accept whenever the fragment is detached. That is shorter, but it would stop storing the orderable and the Stripe instance, which happens today before anything can fail, and it would leave disposable pointing at a load that has already delivered. Checking inside each branch lets the assignments stay unconditional and skips only the work that needs a screen. The cost is that an error arriving late is dropped silently, which seems right because there is nowhere left to show it.

For an attached fragment the order has to stay as it is: the orderable is stored before refresh(), refresh() precedes loadTenantSubscription(), and the session is assigned to pushed before init runs on it, followed by WhiteLabeledButton0() and then the clearing of disposable. One thing still has to be checked in the fragment: if the same instance can be attached again, it must not treat a stored window as proof that a session exists. That combination can probably arise already, since window is assigned before the session is built.

Tests should cover each kind with and without a context. Detached, kind 0 stores the orderable and calls neither refresh() nor loadTenantSubscription(), kind 1 throws nothing and shows nothing, and kind 2 stores window, leaves pushed alone and clears disposable. Attached, the tests should pin the call order described above and check that showError receives the fragment's context and the original throwable.

@@ -2,6 +2,9 @@
  * Consumer whose kind picks one of three handlers for a CoinOrderPaymentFragment2. Kind 0 stores a
  * loaded CoinOrderable. Kind 1 shows an error. Any other kind stores a Stripe instance and starts
  * a PaymentSession bound to the fragment.
+ *
+ * A result can arrive after the fragment has left its activity. A loaded value is then still
+ * stored, but nothing is redrawn, shown or started.
  */
 package app.orderedit;
 
@@ -34,26 +37,39 @@
             CoinOrderable coinOrderable = (CoinOrderable) obj;
             CoinOrderPaymentFragment2.Companion companion = CoinOrderPaymentFragment2.Companion;
             coinOrderPaymentFragment2.orderable = coinOrderable;
-            coinOrderPaymentFragment2.refresh();
-            coinOrderPaymentFragment2.loadTenantSubscription();
+            if (isAttached()) {
+                coinOrderPaymentFragment2.refresh();
+                coinOrderPaymentFragment2.loadTenantSubscription();
+            }
         } else if (i != 1) {
             Stripe stripe = (Stripe) obj;
             CoinOrderPaymentFragment2.Companion companion2 = CoinOrderPaymentFragment2.Companion;
             coinOrderPaymentFragment2.window = stripe;
-            // The session is created with the fragment and sessionConfig and then initialised with
-            // the same fragment, before the follow-up call and before disposable is cleared.
-            coinOrderPaymentFragment2.pushed = new PaymentSession(coinOrderPaymentFragment2, FragmentUtils.sessionConfig());
-            PaymentSession paymentSession = coinOrderPaymentFragment2.pushed;
-            if (paymentSession != null) {
-                paymentSession.init(coinOrderPaymentFragment2);
+            if (isAttached()) {
+                // The session is created with the fragment and sessionConfig and then initialised
+                // with the same fragment, before the follow-up call and before disposable is
+                // cleared.
+                coinOrderPaymentFragment2.pushed = new PaymentSession(coinOrderPaymentFragment2, FragmentUtils.sessionConfig());
+                PaymentSession paymentSession = coinOrderPaymentFragment2.pushed;
+                if (paymentSession != null) {
+                    paymentSession.init(coinOrderPaymentFragment2);
+                }
+                coinOrderPaymentFragment2.WhiteLabeledButton0();
             }
-            coinOrderPaymentFragment2.WhiteLabeledButton0();
+            // The load has delivered its result, whether or not a session was started.
             coinOrderPaymentFragment2.disposable = null;
         } else {
             Throwable th = (Throwable) obj;
             CoinOrderPaymentFragment2.Companion companion3 = CoinOrderPaymentFragment2.Companion;
-            Context requireContext = coinOrderPaymentFragment2.requireContext();
-            DialogHost.DefaultImpls.showError(coinOrderPaymentFragment2, requireContext, null, th);
+            if (isAttached()) {
+                Context requireContext = coinOrderPaymentFragment2.requireContext();
+                DialogHost.DefaultImpls.showError(coinOrderPaymentFragment2, requireContext, null, th);
+            }
         }
     }
+
+    // True exactly when requireContext() on the fragment would succeed.
+    private boolean isAttached() {
+        return this.fragment.getContext() != null;
+    }
 }
